When copying the maps folder and database fails, the log holds almost nothing useful. The failure goes out as a debug line with only the exception's message: no stack trace, and no hint of which file or folder was being copied or where it was going. The start of the task does not log the source, destination or default database paths. It is also hard to tell from the log where the database went, how many entries were copied, how long the copy took, or what the last progress value was. Failures and outcomes should be traceable from the log alone.

The task lists the entries of `mapSource`, works out `oneFileProgress` as `barLimit / (filesArrayLength + 1)` and copies the database first. The database goes to `defDbPath` when `destination` lies under external storage and the database is not already there. Otherwise it goes to `destination`. After that each map entry is copied, as a directory or as a file, with progress published after every step. All logging is at debug level: "performTask", "Need def db", the default path, "Ooops. Path is same.", each file path and each progress value. When anything throws, `onCatch` writes `"onCatch: " + thr.getLocalizedMessage()` at debug level, and that is the whole record of the failure.

That is the gap. `onCatch` drops the stack trace and only knows the exception. Nothing tells it what `performTask` was doing at the time. Suppose `FileUtils.copyDirectory` fails on the third of four entries. The message may name a path, but it does not say whether the failure came from the database copy, from a directory copy or from a single-file copy, or what the destination was. Now suppose `mapSource.listFiles()` returns null because the folder is missing or unreadable. Reading `files.length` throws a NullPointerException, and its localized message says nothing about `mapSource`. Because this is logged with `Log.d`, it also sits at the same level as the routine progress lines.

I want `performTask` to record what it is about to do before each risky call, and `onCatch` to report that record. I am adding a `currentStep` string field. It is set before listing, before the database-location check, before each database copy and before each entry copy, and it becomes "finished" just before the task returns. `onCatch` then logs with `Log.e(TAG, message, thr)`, so the failure carries the step, the message and the full stack trace. The field is `volatile` because `performTask` runs on a background thread, while `onCatch` is probably called from wherever `SaneAsyncTask` delivers results, likely the main thread. Wrapping every call in its own try/catch would also work, but it would change the exception flow `SaneAsyncTask` relies on and repeat the same logging several times. A single field read in the one catch hook leaves behaviour alone.

For the listing step I do not throw a new exception when `files` is null. That would change what reaches `onCatch`. Instead I log an error that names the folder and says whether it exists and whether it is a directory, then let the existing NPE happen exactly as today. The step text uses string concatenation on `mapSource` rather than `getAbsolutePath()`, so a null `mapSource` still fails at `listFiles()` with the same NPE rather than earlier. I also update the comment above the listing so it mentions the step naming.

At the start I log all four constructor paths in one line and note the start time with `System.currentTimeMillis()`. After the progress step is computed, I log the entry count and the step size. That makes the integer division visible: with 6 entries the step is 14. In the database branch, "Ooops. Path is same." becomes a message saying the database is already in `defDbPath` and the copy is skipped. The non-external branch now logs that the database goes beside the maps. The condition and the copy calls stay exactly as they are.

In the loop I keep a running index, so each entry is logged as "File i/n: path", and the step names whether a folder or a file is being copied and to where. After the loop one line reports the elapsed milliseconds and the last published progress against `barLimit`. The last published value is `newProgress - oneFileProgress`, because `newProgress` is incremented once more after the final publish. With 4 entries the step is 20, publishes run 20, 40, 60, 80, 100, `newProgress` ends at 120 and the line reports 100 of 100. With 6 entries the step is 14, publishes run 14, 28 through 98, `newProgress` ends at 112 and the line reports 98 of 100, so the shortfall is plain in the log. With no entries the step is 100, the database publish is 100, `newProgress` is 200, and the line again reports 100.

`onFinish` gets a debug line with the result before it calls `super.onFinish` and `onEnd`. It is probably also reached after a failure, depending on `SaneAsyncTask`, so the log shows what result subclasses saw. Nothing the caller passes changes. The constructor, `onEnd` and the return value stay the same. The only output that changes is log text: `onCatch` moves from debug to error level and gains the step and the stack trace.

A test should pin down the paths that change. It should give an unreadable or missing `mapSource` and check that the error line names that folder and that `onCatch` reports the listing step. It should make an entry copy fail, for example with a read-only destination, and check that `onCatch` names that entry. It should also run a clean copy of six entries and check that the final line reports 98 of 100 and the step reads "finished". The progress values and the files copied must come out the same as before.

@@ -17,6 +17,8 @@
 public abstract class CopyFolderTask extends SaneAsyncTask<Boolean> {
     private File mapSource, dbSource, destination, defDbPath;
     private static String TAG = "CopyFolderTask";
+    // Describes what performTask is doing, so onCatch can report where a failure happened.
+    private volatile String currentStep = "not started";
 
     public CopyFolderTask(File mapSource, File dbSource, File destination, File defDbPath){
         this.mapSource = mapSource;
@@ -28,9 +30,17 @@
     @Override
     public Boolean performTask() throws Throwable {
         Log.d(TAG, "performTask");
+        Log.d(TAG, "mapSource: " + mapSource + ", dbSource: " + dbSource
+                + ", destination: " + destination + ", defDbPath: " + defDbPath);
+        long startTime = System.currentTimeMillis();
         // mapSource must be a listable directory, since the length of the returned array is read
-        // without a check.
+        // without a check. The step is named first so a failure here is reported against mapSource.
+        currentStep = "listing map source " + mapSource;
         File[] files = mapSource.listFiles();
+        if (files == null) {
+            Log.e(TAG, "listFiles returned null for " + mapSource.getAbsolutePath()
+                    + " (exists: " + mapSource.exists() + ", directory: " + mapSource.isDirectory() + ")");
+        }
         int filesArrayLength = files.length;
 
         int barLimit = 100;
@@ -38,18 +48,23 @@
         // progress goes 20, 40, 60, 80, 100, while with 6 entries 100 / 7 = 14 and the last value
         // is 98.
         int oneFileProgress = barLimit / (filesArrayLength + 1);
+        Log.d(TAG, "Map entries: " + filesArrayLength + ", progress step: " + oneFileProgress);
 
+        currentStep = "checking database location for " + dbSource;
         if(destination.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             Log.d(TAG, "Need def db");
             // Skips the copy when the database already lies in the default folder, so the file is
             // not copied onto itself.
             if(!dbSource.getParentFile().getAbsolutePath().equals(defDbPath.getAbsolutePath())){
                 Log.d(TAG, "defDbPath: " + defDbPath);
+                currentStep = "copying database " + dbSource + " to " + defDbPath;
                 FileUtils.copyFileToDirectory(dbSource, defDbPath);
             }else {
-                Log.d(TAG, "Ooops. Path is same.");
+                Log.d(TAG, "Database already in " + defDbPath + ", skipping copy");
             }
         }else {
+            Log.d(TAG, "Database goes beside the maps: " + destination);
+            currentStep = "copying database " + dbSource + " to " + destination;
             FileUtils.copyFileToDirectory(dbSource, destination);
         }
 
@@ -57,11 +72,15 @@
         // The first map entry reports two steps because the first step was already used by the
         // database copy.
         int newProgress = oneFileProgress + oneFileProgress;
+        int entryIndex = 0;
         for (File file : files) {
-            Log.d(TAG, "File: " + file.getAbsolutePath());
+            entryIndex++;
+            Log.d(TAG, "File " + entryIndex + "/" + filesArrayLength + ": " + file.getAbsolutePath());
             if(file.isDirectory()) {
+                currentStep = "copying folder " + file.getAbsolutePath() + " to " + destination;
                 FileUtils.copyDirectory(file, new File(destination, file.getName()));
             } else {
+                currentStep = "copying file " + file.getAbsolutePath() + " to " + destination;
                 FileUtils.copyFileToDirectory(file, destination);
             }
             Log.d(TAG, "Progress: " + newProgress);
@@ -69,16 +88,20 @@
             newProgress += oneFileProgress;
         }
 
+        Log.d(TAG, "Copy finished in " + (System.currentTimeMillis() - startTime) + " ms, last progress "
+                + (newProgress - oneFileProgress) + " of " + barLimit);
+        currentStep = "finished";
         return true;
     }
 
     @Override
     public void onCatch(Throwable thr) {
-        Log.d(TAG, "onCatch: " + thr.getLocalizedMessage());
+        Log.e(TAG, "onCatch while " + currentStep + ": " + thr.getLocalizedMessage(), thr);
     }
 
     @Override
     public void onFinish(Boolean result) {
+        Log.d(TAG, "onFinish: " + result);
         super.onFinish(result);
         onEnd(result);
     }
